Updating a favourite never stores images it did not already have. When a saved article is saved again or updated and its image list now carries an image with a new reference id, that image is silently dropped. The call then often reports failure even though the article row was rewritten. Re-saving a favourite should keep its stored images in step with what the article now carries: known images are refreshed and new ones are added. Success should be reported only when every image in the list was stored. Stored images absent from the list should still be kept.

Today updateImages loops over the article's images and issues one update per image, matched on NewsID and ReferenceId. An image whose reference id has no row yet matches nothing, so the update touches zero rows and nothing else happens. The method's own documentation admits it: such an image "is not inserted". updateImages is reached from updateNews and from addImages whenever rows already exist for that news id. As a result, any favourite whose image list grows after the first save can never store the new images. NewsDetailFragment calls addNews, which routes an already stored id to updateNews.

The return value makes it worse. updateResult is overwritten on every pass, so only the last image's count matters. Suppose article 250310011 is stored with images of reference ids "1" and "2", and updateNews is called with "1", "2" and "3". Today "1" and "2" are rewritten, "3" matches no row, updateResult ends at 0, and updateImages returns false. updateNews therefore returns false and image "3" is lost. If the list were "3", "1", "2" instead, the same loss would be reported as true.

I want each image to be upserted. Try the update first; if it touches no row, insert the image under that news id with the same ContentValues already built for the update. The result should say whether every image was written, not whether the last one happened to match. For the "1", "2", "3" example this gives two updates and one insert, updateImages returns true, updateNews returns true, and a later getNews attaches all three images.

I considered deleting all image rows for the id and re-inserting the list, which deleteImages would make easy. But that would also drop stored images missing from the list. The current contract keeps those, and I am not asked to change that. An upsert leaves them alone: updating the same article with only "2" still rewrites "2" and keeps "1", exactly as before. I also considered routing new images back through addImages. That would recurse, because addImages calls updateImages whenever getImages finds rows.

Edge cases need care. An empty image list currently leaves updateResult at -1 and returns false. I keep that by starting the "all written" flag at false when the list is empty. An image whose reference id is null is the awkward one. The where clause passes String.valueOf of it, which is the text "null", while the stored column would hold SQL NULL, so it can never match. Inserting it would add a fresh duplicate row on every update. So I do not insert such images and count them as not written, which matches today's outcome of zero rows touched. An insert that returns -1 likewise marks the whole call as failed. The update still runs before the insert on the same handle, and the handle is closed once per image as now.

updateNews itself needs no logic change. It still requires an image container, and it still combines its news row count with the boolean from updateImages. Its comment, though, becomes false. Updating an article with no stored images now inserts them and returns true, so I rewrite that comment. The documentation on updateImages, on addImages and on the ReferenceId field also describes "rewrite only" behaviour, and each of those needs mending to mention the insert.

Callers keep their signatures. Results differ only where the task asks for it: updates that carry new images now store them and report true. The existing test that asserts updateNews returns true for a stored article still holds, since an update whose images all match still succeeds.

A test should save an article with images "1" and "2" and then update it with "1", "2" and "3". It should assert true, and that getNews returns three images with the third's URL intact. It should also check that updating with only "2" keeps "1" stored, and that an empty image list still yields false.

@@ -56,7 +56,8 @@
 	final String _NewsImageUrl = "NewsImageUrl";
 
 	/**
-	 * Within one NewsID, ReferenceId picks the image row that updateImages rewrites.
+	 * Within one NewsID, ReferenceId picks the image row that updateImages rewrites, or inserts
+	 * when no row carries that reference id yet.
 	 */
 	final String _ReferenceId = "ReferenceId";
 	final String _ColumnName = "ColumnName";
@@ -100,8 +101,9 @@
 	}
 
 	/**
-	 * Writes the image rows for one article: if any rows already exist for news_id they are
-	 * updated through updateImages, otherwise each image is inserted.
+	 * Writes the image rows for one article: if any rows already exist for news_id the list goes
+	 * through updateImages, which updates known images and inserts new ones, otherwise each image
+	 * is inserted.
 	 */
 	private boolean addImages(String news_id,
 			ArrayList<ImageCls> imgArrayContainer) {
@@ -213,12 +215,13 @@
 
 	/**
 	 * Each image is matched on both NewsID and ReferenceId; an image whose reference id is not
-	 * stored yet matches nothing and is not inserted, and stored images missing from the list are
-	 * kept.
+	 * stored yet is inserted as a new row, and stored images missing from the list are kept.
+	 * Images without a reference id cannot be matched and are not inserted.
 	 */
 	private boolean updateImages(String news_id,
 			ArrayList<ImageCls> imgArrayContainer) {
-		int updateResult = -1;
+		// An empty list writes nothing and still gives false.
+		boolean isAllWritten = !imgArrayContainer.isEmpty();
 		for (ImageCls image : imgArrayContainer) {
 			SQLiteDatabase db = this.getWritableDatabase();
 
@@ -228,18 +231,22 @@
 			values.put(_ColumnName, image.getStrColumnName());
 			values.put(_ImageURL, image.getStrImageURL());
 
-			updateResult = db.update(IMAGES_TABLE_NAME, values, _NewsID
+			int updateResult = db.update(IMAGES_TABLE_NAME, values, _NewsID
 					+ " = ? AND " + _ReferenceId + " = ?", new String[] {
 					String.valueOf(news_id),
 					String.valueOf(image.getStrReferenceId()) });
+
+			// Insert Image when no stored row carries its reference id yet
+			if (updateResult < 1) {
+				if (image.getStrReferenceId() == null
+						|| db.insert(IMAGES_TABLE_NAME, null, values) == -1)
+					isAllWritten = false;
+			}
 			db.close();
 		}
-		// Only the last image's count decides the result: with three images where just the last
-		// matches a row, this returns true; if only the last misses, it returns false.
-		if (updateResult > 0)
-			return true;
-		else
-			return false;
+		// Every image must be written: with three images where only the last is new, the first
+		// two are updated, the last is inserted and this returns true.
+		return isAllWritten;
 
 	}
 
@@ -591,8 +598,8 @@
 				(article.getImageContainer().getAlCustomImages())) ? updateResult
 				: -1;
 
-		// True only when the news update hit a row and updateImages reported success for the last
-		// image; updating an article that has no stored images therefore returns false.
+		// True only when the news update hit a row and updateImages wrote every image, updating
+		// known ones and inserting new ones; an article with an empty image list returns false.
 		if (updateResult > 0)
 			return true;
 		else
